The arrival sheet forgets what was already done for an order. Opening it again for the same order offers to save the entrance again, even after it was saved or passed to the customer. Every tap on the live location request also asks the customer anew. The sheet should remember this per order for as long as the view model lives. A finished entrance is not offered again. Within a minute of a successful live request, tapping again only repeats the confirmation. Taps while a request for that order is running send nothing. A late entrance answer must not affect another order's sheet.

The sheet's state describes only the order it is open for. `open` sets `entranceCode` to `arrived.id` unconditionally, although the comment on that field promises the id of an order whose entrance can still be saved. After a successful `saveEntrance` the field becomes null, and that null is the only trace of the success. The next `open` for the same order overwrites it, so the entrance is on offer again.

This matters because of the second outcome of `saveEntrance`. When `saved` is false, the driver sees `R.string.entrance_asked_customer`, so the customer has probably been sent a question at that point. Repeating the step after reopening the sheet would then bother the customer a second time. The present code treats both outcomes as finished, since it clears `entranceCode` before it looks at `saved`. I keep that reading and record the order id for both.

`requestLive` has a similar gap. It calls `repository.api.requestLive(orderId)` every time it runs and keeps nothing about the answer except the snackbar it shows. Two taps in a row therefore mean two requests to the same customer. A driver at the door may well want to ask again later, so a permanent block would be wrong. A short pause per order fits better, and I choose one minute, held in `LIVE_ASK_PAUSE_MS`.

What the driver sees during that pause needs some thought. `DispatchFunction` reads `getLiveRequestId` to get the order id, and returning null from there would be one way to suppress the request. However, the driver would then probably get no response to a tap at all. Repeating the confirmation inside `requestLive` is friendlier, and it leaves the value that `DispatchFunction` gets unchanged. I store the formatted text rather than `minutes`, because the text is all the repeat needs. After less than a minute, the number of minutes in it is still close enough to be useful.

The pause alone does not cover a second tap that arrives before the first answer, because nothing has been recorded yet. For that I keep the ids of running requests in `liveRunning`, and a call that finds its id there returns without sending. The same applies to the entrance, which gets `entranceRunning`. The existing `busy` flag is a poor fit, since it is one flag for the whole sheet and would make one order's request block another's. Both sets release the id in a `finally` block, so failure and cancellation also allow a new attempt.

Remembering things per order also exposes a problem with late answers. Today the success path of `saveEntrance` runs `entranceCode.setValue(null)` without checking which order the sheet now shows. If the sheet has moved on to another order in the meantime, that order loses its entrance step although nothing was saved for it. With the new lines the field is cleared only if it still equals `orderId`, while the finished order is recorded in `entranceDone` either way.

Take an order with the id "A1". Today `open` sets `entranceCode` to "A1", a successful save sets it to null, and a second `open` sets it to "A1" again. With the new lines the second `open` finds "A1" in `entranceDone` and leaves the field null. Now suppose the save for "A1" is still running when `open` is called for "B2". Today the answer turns "B2" into null, whereas the new check leaves "B2" in place, and "A1" still counts as finished when it is opened again.

For the live request, suppose the first call for "A1" succeeds and a second one follows 20 seconds later. Today both reach the API. With the new lines the difference is 20000, which is below 60000, so the second call only shows the stored confirmation. At exactly 60000 the comparison is false and the customer is asked again. A failed request stores nothing, so the driver can retry at once. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the device's wall clock can neither stretch nor cut the pause.

The memory lives in the view model and is not persisted, so a new instance starts empty. That seems right for a convenience of this size, and one entry per handled order costs almost nothing. The collections are plain `HashSet` and `HashMap`, which is safe as long as everything runs on the main thread. `LiveRequestJob` and `RoomJob` call the two suspend functions and are probably launched from a main-thread scope, but that still has to be checked.

Tests should pin down that reopening an order with a finished entrance leaves `entranceCode` null for both values of `saved`, and that a failed save still offers the entrance. They should also cover the late answer with two orders. For the live request, I would check that overlapping calls for one order reach the API once, that a call inside the minute shows the same text without reaching it, and that a call at 60000 milliseconds does reach it. Two different orders must never hold each other up.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.dranolio.driver.R
 import com.dranolio.shared.model.DriverOrder
@@ -13,6 +14,9 @@
  * location (LiveRequestJob), save the building entrance at the driver's position (RoomJob, while
  * [entranceCode] names the order whose entrance is not saved yet), hand the goods over
  * ([handGoods]); the sheet can be dismissed ([dialogDismissed]).
+ *
+ * What was done for an order is remembered while this view model lives, so opening the sheet
+ * again for the same order does not start over.
  */
 class LiveRoomViewModel(application: Application) : BaseViewModel(application) {
     @JvmField val repository: DriverRepository = iu1.j.l(application)
@@ -23,10 +27,19 @@
     @JvmField val dialogDismissed = ah1.H(false)
     @JvmField val busy = ah1.H(false)
 
-    /** Opens the sheet for [arrived]. */
+    /** The ids of the orders whose entrance was saved, or passed to the customer, from here. */
+    private val entranceDone = HashSet<String>()
+    /** The ids of the orders whose entrance is being saved right now. */
+    private val entranceRunning = HashSet<String>()
+    /** The last live request that went through, by order id. */
+    private val liveAsked = HashMap<String, LiveAsk>()
+    /** The ids of the orders whose live request is not answered yet. */
+    private val liveRunning = HashSet<String>()
+
+    /** Opens the sheet for [arrived]; the entrance is offered unless it was dealt with before. */
     fun open(arrived: DriverOrder) {
         order.setValue(arrived)
-        entranceCode.setValue(arrived.id)
+        entranceCode.setValue(if (arrived.id in entranceDone) null else arrived.id)
         dialogDismissed.setValue(false)
     }
 
@@ -52,15 +65,28 @@
         }
     }
 
-    /** Asks the customer of [orderId] to share a live location. */
+    /**
+     * Asks the customer of [orderId] to share a live location. For [LIVE_ASK_PAUSE_MS] after a
+     * request that went through, asking again only repeats its confirmation.
+     */
     suspend fun requestLive(orderId: String) {
+        val earlier = liveAsked[orderId]
+        if (earlier != null && SystemClock.elapsedRealtime() - earlier.at < LIVE_ASK_PAUSE_MS) {
+            SnackbarController.show(earlier.confirmation, true)
+            return
+        }
+        if (!liveRunning.add(orderId)) return
         try {
             val minutes = repository.api.requestLive(orderId)
-            SnackbarController.show(app.getString(R.string.trip_live_requested, minutes), true)
+            val confirmation = app.getString(R.string.trip_live_requested, minutes)
+            liveAsked[orderId] = LiveAsk(SystemClock.elapsedRealtime(), confirmation)
+            SnackbarController.show(confirmation, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SnackbarController.show(errorMessage(e), false)
+        } finally {
+            liveRunning.remove(orderId)
         }
     }
 
@@ -71,9 +97,12 @@
             SnackbarController.show(app.getString(R.string.map_need_location), false)
             return
         }
+        if (!entranceRunning.add(orderId)) return
         try {
             val saved = repository.api.saveEntrance(position.first, position.second, orderId)
-            entranceCode.setValue(null)
+            entranceDone.add(orderId)
+            // The sheet may have been opened for another order meanwhile.
+            if (entranceCode.getValue() == orderId) entranceCode.setValue(null)
             SnackbarController.show(app.getString(if (saved) R.string.entrance_saved else R.string.entrance_asked_customer), true)
         } catch (e: CancellationException) {
             throw e
@@ -83,10 +112,20 @@
             )
         } catch (e: Exception) {
             SnackbarController.show(errorMessage(e), false)
+        } finally {
+            entranceRunning.remove(orderId)
         }
     }
 
     fun errorMessage(e: Exception): String = ErrorMessages.format(app, e, emptyMap<String, String>())
 
     private fun currentLocation(): Pair<Double, Double>? = lastKnownPosition(app)
+
+    /** A live request that went through: its elapsed-realtime moment and what the driver was told. */
+    private class LiveAsk(val at: Long, val confirmation: String)
+
+    private companion object {
+        /** How long after a live request the customer of the order is not asked again. */
+        const val LIVE_ASK_PAUSE_MS = 60_000L
+    }
 }
